BindInfo spells out one member's guid, name, mobile and guardian twice: once as its own flat fields with accessors, and again inside BindMemberInfo. The two copies say the same thing, so any change to what a member carries has to be made in both places and can easily drift apart. Please have those details defined once and used by both forms. Nothing should change for callers: the same types, accessors, field names and pass-through values, with the two forms still independent of each other, and the comments should match the result.

BindInfo carries member details in two shapes. The single-member shape is four private strings on the class itself: MemberGuid, MemberName, MemberMobile and MemberGuardian. The multi-member shape is a list of BindMemberInfo, and that nested class declares the same four strings under the same names, each with its own getter and setter.

Every one of those accessors is a plain pass-through, so the second set adds no behaviour. What it adds is a second place to maintain. If a member gains a field, or one of these changes type, someone has to remember both copies, and nothing in the compiler complains when only one is touched. Even the comments have drifted: the guardian is explained as a relation name on BindMemberInfo, while the flat MemberGuardian has no explanation at all.

The two shapes really do describe the same thing. BindSchoolInfoActivity, when the list is null or empty, creates a BindMemberInfo and copies the guardian, guid, mobile and name across from the BindInfo one by one. That only makes sense if the four values mean the same on both sides, so sharing one definition reflects an existing fact and does not force two unrelated things together.

The obvious first idea is to let BindInfo extend BindMemberInfo, since that class already has exactly the right contents. Java rejects it: a class cannot inherit from a type nested inside itself, because that is cyclic inheritance. Moving BindMemberInfo out to the top level would avoid the cycle, but callers write BindInfo.BindMemberInfo, so that name has to stay where it is.

The reverse, BindMemberInfo extending BindInfo, would compile but is wrong in meaning. Every list entry would then carry a ShortCode, a SchoolName and a MemberList of its own, none of which belongs to a member. Anything that writes the object out by its fields could also start to see them.

Composition is the other candidate: BindInfo could hold one BindMemberInfo and forward its accessors to it. That keeps all the forwarding methods, so it saves very little, and it changes the shape of the object. The flat member values would sit one level deeper. The capitalised field names look like keys of a server response, so the class is probably filled by field name, and moving the values into a nested object would break that.

So I settle on a small abstract parent, BindMemberDetails, which owns the four fields and their accessors, with BindInfo and BindMemberInfo both extending it. It sits in the same source file and is package-private, because it is only a home for shared code and not a type anyone should declare variables of. Making it abstract says the same thing: one creates a BindInfo or a BindMemberInfo, never the bare details.

A package-private parent does not hide its public methods. Code in another package that calls getMemberGuardian on a BindInfo, or setMemberGuid on a BindInfo.BindMemberInfo, still compiles, because the accessors are public members inherited by public classes. BindMemberInfo keeps its implicit public constructor, so creating one with new BindInfo.BindMemberInfo() works as it does today.

Take a BindInfo with setMemberGuid("g-1") and setMemberGuardian("Father") called on it, and no list set. Today the two strings land in fields declared in BindInfo, getMemberGuid gives "g-1", getMemberGuardian gives "Father", and getMemberList gives null. Afterwards the strings land in the inherited fields of the same object, and the three getters give the same three results. A name that was never set is still null.

Now add a list holding one BindMemberInfo whose guid is "g-2". The entry answers "g-2" and the BindInfo answers "g-1", both today and afterwards. Sharing a parent class shares declarations, not values, so each instance has its own four slots. The present comment on the flat MemberGuid says the two forms are never merged; that remains true, and I carry the remark into the class comment of BindInfo because the field it hangs on moves.

The one thing that does move is where reflection finds the fields. They are declared in the parent, so getDeclaredFields on BindInfo yields ShortCode, SchoolName and MemberList but not the member strings. Gson and similar mappers walk up the superclasses and match the same names, so input such as {"ShortCode":"A1","MemberGuid":"g-1"} fills the object as before. The order of keys when writing could differ, which carries no meaning in a JSON object. I still have to check that whatever fills this class does not look at declared fields alone, and that any shrinker keep rule also covers the new parent.

The comments need some care. The note on BindMemberInfo about equals is still correct, since neither it nor the new parent overrides equals. The advice against contains or indexOf with a new instance hangs on its MemberGuid field, which moves, so I fold that advice into the class comment, where it concerns list entries. The guardian explanation goes to the shared field and so covers both shapes. The header comment gets a sentence saying where the member fields live.

The list stays in BindInfo, as it belongs to the school binding and not to a member. Its getter still hands back the stored reference and its setter still stores the caller's list as it is, with the same remark about later edits. I only place that pair next to the school accessors, so that BindInfo reads as a whole before the shared class begins. I add no copying and no null checks, because either would be a change in behaviour that nobody asks for here.

A test should pin the points that a slip could break. It should set four distinct values on a BindInfo and another four on a BindMemberInfo in its list, then read all eight back, which catches crossed accessors and any leak between the two forms. It should check that an untouched instance of each returns null for all four, and that getMemberList returns the very list passed in. If the class is filled from JSON, a parse with both the flat values and a list is worth having too, since that is the path where the field location matters.

@@ -2,27 +2,20 @@
  * Carries a school's short code and name, plus either one member's details in flat fields or
  * several members as BindMemberInfo entries in MemberList. All getters and setters pass values and
  * the list reference straight through, with no checks or copies. Readers must handle each shape
- * being null.
+ * being null. Both shapes take their member fields from BindMemberDetails at the end of the file.
  */
 package com.lorvenix.data;
 
 import java.util.List;
 
 /**
- * School binding details. The Member fields describe a single member and MemberList holds the
- * members when there are several; either may be null.
+ * School binding details. The inherited Member fields describe a single member and MemberList
+ * holds the members when there are several; either may be null. Each BindMemberInfo has its own
+ * Member fields, and the two forms are never merged here.
  */
-public class BindInfo {
+public class BindInfo extends BindMemberDetails {
     private String ShortCode;
     private String SchoolName;
-    /**
-     * Belongs to the single-member form. Each BindMemberInfo has its own MemberGuid, and the two
-     * forms are never merged here.
-     */
-    private String MemberGuid;
-    private String MemberName;
-    private String MemberMobile;
-    private String MemberGuardian;
     /**
      * The list object itself is returned, so items a caller adds or removes change this BindInfo.
      * Callers must check it for null before iterating.
@@ -44,6 +37,39 @@
     public void setSchoolName(String schoolName) {
         SchoolName = schoolName;
     }
+
+    public List<BindMemberInfo> getMemberList() {
+        return MemberList;
+    }
+
+    /**
+     * Stores the caller's list, so later edits to that list also show here.
+     */
+    public void setMemberList(List<BindMemberInfo> memberList) {
+        MemberList = memberList;
+    }
+
+    /**
+     * One member that can be bound. It does not override equals, so list lookups match the same
+     * instance only. Finding a member by its data means comparing MemberGuid, not calling
+     * contains or indexOf with a new instance.
+     */
+    public static class BindMemberInfo extends BindMemberDetails {
+    }
+}
+
+/**
+ * The details of one member, shared by the single-member form of BindInfo and by each
+ * BindMemberInfo.
+ */
+abstract class BindMemberDetails {
+    private String MemberGuid;
+    private String MemberName;
+    private String MemberMobile;
+    /**
+     * The guardian relation, e.g. one of the relation names picked from a list.
+     */
+    private String MemberGuardian;
 
     public String getMemberGuid() {
         return MemberGuid;
@@ -76,65 +102,4 @@
     public void setMemberGuardian(String memberGuardian) {
         MemberGuardian = memberGuardian;
     }
-
-    public List<BindMemberInfo> getMemberList() {
-        return MemberList;
-    }
-
-    /**
-     * Stores the caller's list, so later edits to that list also show here.
-     */
-    public void setMemberList(List<BindMemberInfo> memberList) {
-        MemberList = memberList;
-    }
-
-    /**
-     * One member that can be bound. It does not override equals, so list lookups match the same
-     * instance only.
-     */
-    public static class BindMemberInfo {
-        /**
-         * Because equals is identity-based, finding a member by its data means comparing this
-         * guid, not calling contains or indexOf with a new instance.
-         */
-        private String MemberGuid;
-        private String MemberName;
-        private String MemberMobile;
-        /**
-         * The guardian relation, e.g. one of the relation names picked from a list.
-         */
-        private String MemberGuardian;
-
-        public String getMemberGuid() {
-            return MemberGuid;
-        }
-
-        public void setMemberGuid(String memberGuid) {
-            MemberGuid = memberGuid;
-        }
-
-        public String getMemberName() {
-            return MemberName;
-        }
-
-        public void setMemberName(String memberName) {
-            MemberName = memberName;
-        }
-
-        public String getMemberMobile() {
-            return MemberMobile;
-        }
-
-        public void setMemberMobile(String memberMobile) {
-            MemberMobile = memberMobile;
-        }
-
-        public String getMemberGuardian() {
-            return MemberGuardian;
-        }
-
-        public void setMemberGuardian(String memberGuardian) {
-            MemberGuardian = memberGuardian;
-        }
-    }
 }
